Tests can only tap a view they already hold, so tapping a dialog button or a list row means finding it by id first. A test should be able to tap whatever on screen shows a given text, the way a user picks it, and fail clearly if nothing does.

Today `tap(View)` takes a view the test has already found. `texts(View)` and `showing(String)` can read what the screen shows, but nothing can turn a text back into the view that shows it. Buttons in a dialog built by the app, or rows in a list, have no id the test knows, so a test either digs through the view tree itself or can only check that a text is there without acting on it. Users pick things by what they read, and the helper should too.

I want a `tap(View root, String text)` overload. It finds the first visible TextView under root, in layout order, whose shown text equals the given text, then hands it to the existing `tap(View)`. That way scrolling into sight, the visibility and size checks, and the wait for the pressed state all stay in one place. The search uses the same rule as `collect`: a view that is not VISIBLE is skipped along with its children, and an empty field counts by its hint. So any string that `texts(root)` lists can be found. I keep the search as a separate private `find` instead of building it on `texts`, because `texts` returns strings and loses the views. I also don't want to change `collect`'s signature, which other code probably relies on indirectly through `texts`.

Matching is exact, with no substring or case folding. "OK" should not hit "OK, later", and a test naming a text it does not see should fail. If nothing matches, the overload fails with "no view shows " plus the text. A label inside a clickable row is fine to tap. The touch goes to the centre of the label through the root view, so the row's own click handling gets it as it would for a finger.

Take a dialog whose decor view holds a title "Cancel booking?" and buttons "Cancel" and "OK". Right now the only way to press "OK" is to look up the button's id and call `tap` on it. With the overload, `tap(dialog().getWindow().getDecorView(), "OK")` finds the button and taps it. A call with "Ok" fails with "no view shows Ok". A test should pin down the exact match, the skipping of hidden views, and the hint rule for empty fields.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Taps the first visible TextView under root, in layout order, that shows exactly the text
+     * (an empty field by its hint, as texts(root) reads it); fails if none does.
+     */
+    public static void tap(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no view shows " + text, found);
+        tap(found);
+    }
+
+    /**
      * Lets the given time pass on the main thread in steps of 50 ms, so animations run and each
      * delayed post falls due near its time (a task that posts the next one a second later sees it
      * run within the same pass).
@@ -224,4 +234,27 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence shown = label.getText().length() > 0 ? label.getText() : label.getHint();
+            if (shown != null && text.equals(shown.toString())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
